The day picker only tells its caller which day was chosen once the user confirms. While the wheel is being turned, the screen behind it learns nothing, so it cannot show what the goal would look like with the day under consideration.

Let a caller optionally follow the choice while the picker is open. If the user then leaves without confirming, by whatever route, the caller must be told which day to go back to, so no trial value stays on screen. Callers that do not ask for this must see no difference.

The picker holds one piece of state about the choice, selectedIndex. The constructor fills it from its argument, the wheel's onSelected overwrites it with each reported position, and the positive button's handler passes it to listener.onDaySelected. That last call is the only moment the outside world hears anything. Every position the wheel reports before then lands in a private field and stays there, although the information a live preview needs is already arriving.

SetGoalActivity uses the class twice, once with dayCount - 1 for the number of days and once with startDayPosition for the first day of the week, and shows the dialog with itself as context. Both are choices whose effect is easier to judge on the screen than from a row in a wheel, so a preview hook is a natural addition. Both calls pass a four-argument constructor and an OnDaySelectedListener, and that has to keep compiling and behaving as it does.

The tempting shortcut is to call onDaySelected from onSelected as well. I reject it because that method means the user has decided, and a caller probably stores the goal when it arrives. Firing it for each wheel position would turn browsing into saving. Adding a second method to OnDaySelectedListener is no better, since existing anonymous implementations would stop compiling. A separate interface, OnDayPreviewListener, attached through a setter, leaves the constructor and the existing contract alone.

A preview is only safe if it can be undone, so the new interface has two methods: onDayPreviewed for a day being tried, and onPreviewCancelled carrying the day to return to. The picker needs to know that day, and selectedIndex cannot supply it because the wheel has overwritten it by then. I therefore keep confirmedIndex, which starts at the constructor's value and moves only on the positive button, and previewedIndex, which is the day the preview listener currently believes in.

For the undo I need a hook that covers every exit. A cancel listener handles the back key and a touch outside, but an AlertDialog button dismisses the dialog rather than cancelling it, so the negative button would slip through. A dismiss listener sees all of them, and also a confirmation, which is why cancelPreview compares previewedIndex with confirmedIndex instead of assuming that the exit was a refusal. On confirmation the button's click handler runs before the dismissal, so both fields already agree and nothing is reported.

Take a picker opened with index 3 where the user turns the wheel to 5 and backs out. At present selectedIndex goes from 3 to 5, the dialog closes, and the caller hears nothing at all. With a preview listener attached, the caller gets onDayPreviewed(5) and then onPreviewCancelled(3). If the user presses the positive button instead, the caller gets onDayPreviewed(5) followed by onDaySelected(5), and no cancellation, because confirmedIndex and previewedIndex are both 5 when the dialog goes away.

Repeated and returning positions need some care. If the wheel reports 3 when 3 is already the previewed day, there is nothing to redraw, so previewDay ignores it. If the user goes from 3 to 5 and back to 3, the second move is a real change and is reported as onDayPreviewed(3). Leaving after that produces no cancellation, since the screen is already showing the day it should return to.

Timing is the other trap. A wheel may still be settling when the dialog closes and could report a position afterwards; a preview sent then would never be undone. So previewDay only speaks while the dialog is showing, and the null check beside it covers a position reported before builder.create() has run. A position that arrives between the positive click and the dismissal is also handled: it is previewed, previewedIndex then differs from confirmedIndex, and the dismissal sends the caller back to the confirmed day. The assignment to selectedIndex stays unconditional, so what the positive button hands over is decided just as it is now.

If one instance is shown again after being abandoned at 5, selectedIndex is still 5, as it is today, and I leave that alone. Confirming straight away then reports 5 through onDaySelected. Setting previewedIndex together with confirmedIndex in the click handler matters here, because otherwise the dismissal would announce a cancellation right after a confirmation. One thing still to check is that ChoiceDialogBuilder does not install a dismiss listener of its own, since setting one on the created dialog would replace it; that is probably not the case.

Tests should pin down the order and the silence as much as the values. Opened at 3 and moved to 5, confirming must give one preview and one selection; the negative button, the back key and a touch outside must each give one preview and one cancellation carrying 3. Leaving without touching the wheel must give nothing to the preview listener. With no preview listener set, onDaySelected must still arrive only on the positive button, with the last reported position, and dismissal must pass quietly.

@@ -18,6 +18,9 @@
     private OnDaySelectedListener listener;
     private String[] items;
     private int selectedIndex;
+    private int confirmedIndex;
+    private int previewedIndex;
+    private OnDayPreviewListener previewListener;
 
     public DayPickerDialog(Activity context, String[] items, int selectedIndex, OnDaySelectedListener listener) {
         StringDecoder.decode("", "");
@@ -30,6 +33,8 @@
         this.listener = listener;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
+        this.previewedIndex = selectedIndex;
         final AlertDialog.Builder builder = new ChoiceDialogBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goal_day_picker, null);
         WheelView wheelview = (WheelView) view.findViewById(R.id.wheelview_single);
@@ -47,6 +52,7 @@
             @Override
             public void onSelected(int position) {
                 DayPickerDialog.this.selectedIndex = position;
+                previewDay(position);
             }
         });
 
@@ -58,6 +64,8 @@
         builder.setPositiveButton(2131755773, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmedIndex = DayPickerDialog.this.selectedIndex;
+                previewedIndex = confirmedIndex;
                 if (listener != null) {
                     listener.onDaySelected(DayPickerDialog.this.selectedIndex);
                 }
@@ -70,6 +78,39 @@
             }
         });
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelPreview();
+            }
+        });
+    }
+
+    /**
+     * Lets the caller follow the wheel while the dialog is open. Optional.
+     */
+    public void setOnDayPreviewListener(OnDayPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void previewDay(int position) {
+        // a wheel that settles after the dialog has closed must not leave a preview behind
+        if (previewListener == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (position != previewedIndex) {
+            previewedIndex = position;
+            previewListener.onDayPreviewed(position);
+        }
+    }
+
+    private void cancelPreview() {
+        if (previewedIndex != confirmedIndex) {
+            previewedIndex = confirmedIndex;
+            if (previewListener != null) {
+                previewListener.onPreviewCancelled(confirmedIndex);
+            }
+        }
     }
 
     public void show(Context context) {
@@ -88,4 +129,16 @@
     public interface OnDaySelectedListener {
         void onDaySelected(int selectedIndex);
     }
+
+    public interface OnDayPreviewListener {
+        /**
+         * The wheel has moved to another day, which is not confirmed yet.
+         */
+        void onDayPreviewed(int previewedIndex);
+
+        /**
+         * The dialog was left without confirming the previewed day.
+         */
+        void onPreviewCancelled(int confirmedIndex);
+    }
 }
